The smoke run only shows the first screen the app lands on. It prints the tab bar and saves one screenshot of whichever page MainActivity opens with, so the other tabs are never rendered or checked. Checking how those pages look, or whether picking a tab actually moves the pager, needs a manual edit of the test. I would like an opt-in switch, run as mvn -q test -Dtest=AppStart -DallTabs=true. It should select each bottom-navigation tab in turn, print which page and tab are showing, and save one screenshot per tab. The default run stays exactly as it is today.

Today the run starts the stub server and launches SplashActivity. It advances the main looper by 3 s and builds MainActivity from the intent the splash screen sent. Then it does two things with the result. It builds a tab description by walking the menu of the BottomNavigationView and bracketing the checked item. It draws the decor view into an ARGB_8888 bitmap and writes that to target/screen-main.png. Both happen exactly once, for the initial state only. Nothing in the file ever touches the navigation after setup, so the pages behind the other tabs never appear in any output.

What is missing is a way to step through the tabs in the same run. The natural input is the menu the file already reads. For each index I can call navigation.setSelectedItemId with that item's id. This goes through the same path as a user tap: the view's item-selected listener runs, and the checked state updates if the listener accepts. MainActivity probably wires that listener to pager.setCurrentItem, but I have not confirmed it. So the run should report what it finds rather than assume it. Each step prints the pager's current item and the tab string again. A tab that fails to switch the page then shows up in the output.

To avoid copying the tab loop and the bitmap code, I will pull both into two private static helpers in the test class. One, describeTabs, takes the Menu and returns the string the current loop builds, with the same leading spaces and brackets. The other, saveScreenshot, takes the root view and a path, draws, compresses to PNG and prints "Screenshot: " followed by the path. For the main screenshot the path is "target/screen-main.png", so that line reads exactly as it does now. The comments about the bracket format and about the target folder needing to exist move with the code they describe. The one about the decor view's size already being laid out stays where the root view is fetched. The helper needs java.io.IOException for its throws clause, so that import is new. Keeping it as a plain method throwing IOException fits the test method, which already declares throws Exception.

The switch is read with Boolean.getBoolean("allTabs"), the boolean counterpart of the Integer.getInteger("port", 0) the file already uses. When the property is absent or anything other than "true", ignoring case, the new block is skipped. The printed lines, the single PNG and the final server.stop() are then the same as today. I considered a property that names one tab to open instead. But that makes the user know the titles in advance, and it still produces one picture per run. Looping over menu.size() covers the whole bar without any knowledge of the app.

Timing needs care. ViewPager2.setCurrentItem with one argument scrolls smoothly, and that scroll is driven by frames on the main looper. A plain ShadowLooper.idleMainLooper() only runs what is due now, and could capture the page mid-scroll. So after each selection I advance the clock by one second, the same kind of call the file uses for the splash delay. That is probably enough for the scroll animation and the layout passes that follow it. The decor view is reused for every shot. Its size does not change when only the pager content changes, so each bitmap has the same dimensions as the main one.

Take a bar of three tabs where the app opens on the first. After its "Stub media server", "Started" and "After 3 s" lines, the default run prints "Visible screen: MainActivity, page 0, tabs: [A] B C" and then "Screenshot: target/screen-main.png", nothing else. With -DallTabs=true the same two lines come first. Then, if the listener does what I expect, the run prints:
"Tab 0: page 0, tabs: [A] B C"
"Screenshot: target/screen-tab-0.png"
"Tab 1: page 1, tabs: A [B] C"
"Screenshot: target/screen-tab-1.png"
and likewise for tab 2. If selecting B left the pager on 0, the second line would say "page 0". That mismatch is exactly what the run should expose.

Selecting the already-checked first tab is harmless. It re-runs the listener, or hits its reselect path, and the screenshot simply repeats the main one under a tab-numbered name. I keep it so the file numbers match the menu indexes one to one. The files are named by index rather than by title, because titles may contain spaces or characters that are awkward in file names. The loop leaves the activity on the last tab, but nothing after it depends on the selection, only the server stop.

The header comment says the results are the printed lines and "the PNG". With the switch there can be several, so it should say PNGs. The class javadoc should describe the new property next to the existing port note. The per-tab files, like screen-main.png, also need target to exist. The helper keeps the existing comment about that, so the requirement stays documented in one place.

The run asserts nothing, so there is no check to tighten. What a reader should verify by hand is that the default output is identical line for line to today's. They should also verify that with -DallTabs=true there is one "Tab i" line and one screenshot per menu item, in menu order, each after a one-second advance.

@@ -1,6 +1,6 @@
 /*
  * Manual smoke run: nothing is asserted, so it passes unless a step throws. Its results are the
- * printed lines and the PNG.
+ * printed lines and the PNGs.
  */
 package com.core.mp3;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppStart): runs the stub server,
  * launches SplashActivity, waits its 3 s, then prints the screen it got to and saves a screenshot
  * in target/screen-main.png. Not part of the test suite (its name matches no test pattern).
+ * With -DallTabs=true it then selects each bottom-navigation tab in menu order, prints the page
+ * and tabs it got and saves target/screen-tab-N.png, N being the tab's menu index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +64,41 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         ViewPager2 pager = main.findViewById(R.id.viewPaper2);
         Menu menu = navigation.getMenu();
+        System.out.println("Visible screen: " + main.getClass().getSimpleName() + ", page " + pager.getCurrentItem() + ", tabs:" + describeTabs(menu));
+        View root = main.getWindow().getDecorView();
+        // The decor view has its size once setup has laid it out, and NATIVE graphics mode lets
+        // draw render real pixels into the bitmap.
+        saveScreenshot(root, "target/screen-main.png");
+        if (Boolean.getBoolean("allTabs")) {
+            for (int i = 0; i < menu.size(); i++) {
+                // Selecting by id goes through the navigation's listener, as a tap would; the
+                // pager's smooth scroll runs on the looper clock, hence the one-second advance.
+                navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                System.out.println("Tab " + i + ": page " + pager.getCurrentItem() + ", tabs:" + describeTabs(menu));
+                saveScreenshot(root, "target/screen-tab-" + i + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    private static String describeTabs(Menu menu) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // The checked tab is bracketed, so two tabs A and B with A selected print as " [A] B".
             tabs.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isChecked() ? "]" : "");
         }
-        System.out.println("Visible screen: " + main.getClass().getSimpleName() + ", page " + pager.getCurrentItem() + ", tabs:" + tabs);
-        View root = main.getWindow().getDecorView();
-        // The decor view has its size once setup has laid it out, and NATIVE graphics mode lets
-        // draw render real pixels into the bitmap.
+        return tabs.toString();
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen-main.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
